A search against DACQ is thrown away whenever the post-processing of its results hits a problem. One result without a barcode list, or one scan time that cannot be parsed, makes the whole call return null. The user then gets no results at all, even though DACQ answered correctly.

Results are also left unlocalized whenever DACQ omits the total count. That count only matters for the timing log.

Wanted: results are localized and converted one by one, whatever the total count. A result that cannot be processed is returned without that part, and a warning says how many were affected. The rest of the page still reaches the caller.

Today `getSearchDataFromDACQ` posts the query, takes the body, and runs three steps under one condition. That condition requires a non-null body, a non-null total count and a non-empty result list. The three steps are `formatTimeInSearchResult`, `convertBarcodePositions` and `logResults`. All of this sits inside a try whose catch-all logs "Failed to get Search results from DACQ" and returns null.

So any runtime exception thrown while enriching a single result escapes the forEach lambdas. It ends in that catch-all, and the caller gets null for a response that was perfectly good.

There are two concrete ways this happens with the present lines. First, `convertBarcodePositions` calls `result.getBarcodeDTOS().forEach(...)` with no check. A result whose barcode list is null throws a NullPointerException. Second, `dateParser.parseDate` is called three times per result. If it throws for a malformed time, the page is lost.

There is also a half-done state. The date formatting runs over all results before the barcode step starts. A barcode failure therefore happens after every result already carries its DateDTOs, and then the entire object is discarded anyway.

The second gap is the condition itself. Enrichment has nothing to do with the total count. The existing comment says the null check on the total also keeps `logResults` from unboxing null into its `long` parameter. Yet the same check also gates localization and barcode conversion. When DACQ sends results without a total count, they come back with no `ImageScanTimeObj`, `ObjectScanTimeObj` or `MscScanTimeObj`. The caller may well depend on those labels.

I want to split the concerns. The outer condition becomes "body present and results non-empty", which is all enrichment needs. Inside it, the total count is checked only around the `logResults` call. That keeps the unboxing protection exactly where it matters, and the timing log keeps its old trigger.

Enrichment then moves into a loop over the result list. Each result is handled on its own, and the loop returns how many results could not be fully enriched. When that number is above zero, one warning reports it together with the page size. I prefer a single summary warning over one warning per result, because a systematically bad field would otherwise flood the log with one line per row of every page. The individual exception goes to debug with its stack trace, so the detail is still there when someone needs it.

Within a result, the time formatting and the barcode conversion are independent. A bad barcode should not cost the result its localized dates. I therefore give each its own try and count the result as failed if either fails.

For the dates I build all three DateDTOs first and only then call the three setters. If the second or third `parseDate` throws, the object details are left exactly as DACQ sent them. A half-localized result, where the image scan time has a label but the msc scan time has none, is harder for a consumer to reason about than one with no labels at all.

The barcode step keeps its present behaviour: `UnitConverter.convertBarcodePosition` is called for every barcode and its return value is still not used. I am not touching that here. A result with a null barcode list is treated as having nothing to convert, not as a failure, because that is a legitimate shape for a row. A null entry inside the list still throws on `getPosition()`, and that counts as a failure for that result only.

A null element in the result list is simply skipped. Today it would throw on `getObjectDetailsDTO()` and lose the page. There is nothing on it to enrich, so skipping it is not a failure either.

I catch RuntimeException rather than Exception in the per-result blocks. Both `parseDate` and `convertBarcodePosition` are already called from inside lambdas today, so neither can throw a checked exception. Anything outside enrichment still goes to the existing handlers. A ResourceAccessException still becomes ServiceNotFoundException, and other failures of the request or the body conversion still return null with the same warning text.

Other approaches the code suggests are weaker. One is to add a null check on `getBarcodeDTOS()` alone. That fixes one case, leaves parse failures fatal, and keeps enrichment tied to the total count. Another is to move the enrichment outside the try. Exceptions would then propagate to the caller instead of returning null, which changes the contract the class comment promises. Per-result isolation is the version that actually delivers the page.

Two examples make the difference concrete. Take a response with total count 42 and three results, where the second has a null barcode list. Today all three get their DateDTOs, then the barcode step throws a NullPointerException, and the method returns null. With the new lines all three get their DateDTOs and the second's barcodes are skipped. The failure count is 0, so no enrichment warning appears. `logResults` runs with 3 and 42, and the object is returned.

Now take a response with a null total count and two results. The first has an msc scan time for which `parseDate` throws. Today the condition is false, so nothing is enriched, nothing is logged, and the raw object is returned. With the new lines, the second result gets its three DateDTOs and the first keeps none of them. The warning reads "Could not fully enrich 1 of 2 search results from DACQ". `logResults` is not called because the count is null, and the object is returned.

The class comment at the top has to change. It describes enrichment as unconditional in-place change plus timing logging, and it needs to say that failures are isolated per result and that timing is logged only when a total count is present. The old comment about the null check on the total, the "results is non-null" remark inside the formatting method, and the comment on `convertBarcodePositions` all describe the old structure and must be rewritten. `formatTimeInSearchResult` and `convertBarcodePositions` are private, so changing them to take a single result and return a success flag affects nobody outside. `getExportDataFromDACQ` is untouched.

A test should pin down several things. A null barcode list yields a non-null result with every result localized. A `parseDate` that throws for one result leaves that result's three `*Obj` setters uncalled while the others are set. A missing total count still enriches but does not log timing. A ResourceAccessException from the RestOperations still surfaces as ServiceNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Fetches search and export results from DACQ by posting a SearchQueryDTO as JSON through an
  * injected RestOperations. Search results are changed in place before being returned: each
- * result's three scan times gain a localized DateDTO, each barcode position goes through
- * UnitConverter, and the elapsed time is logged at a level chosen by duration. Export results skip
- * this step and only log timing. Both calls return null on a null response and on most failures,
- * so callers must check for null.
+ * result's three scan times gain a localized DateDTO and each barcode position goes through
+ * UnitConverter. This enrichment is done result by result, so a result whose times or barcodes
+ * cannot be processed keeps that part as DACQ sent it and is counted in a single warning, instead
+ * of failing the whole search. The elapsed time is logged at a level chosen by duration whenever
+ * DACQ reports a total count. Export results skip enrichment and only log timing. Both calls
+ * return null on a null response and on most failures, so callers must check for null.
  */
 package com.galrivio.ilcore.service.search;
 
@@ -73,14 +75,19 @@
             final SearchCrossModuleDTO dataFromDacq =
                     incomingData.getBody();
 
-            // This step runs only when a total count is present and results are non-empty; the
-            // null check on the total also keeps logResults from unboxing null into its long
-            // parameter.
-            if (dataFromDacq != null && dataFromDacq.getTotalCount() != null
-                    && !ObjectUtils.isEmpty(dataFromDacq.getResults())) {
-                formatTimeInSearchResult(dataFromDacq, locale);
-                convertBarcodePositions(dataFromDacq.getResults());
-                logResults(start, dataFromDacq.getResults().size(), dataFromDacq.getTotalCount());
+            // Enrichment needs only a non-empty result list. The total count is required just for
+            // the timing log, whose long parameter must not be unboxed from null.
+            if (dataFromDacq != null && !ObjectUtils.isEmpty(dataFromDacq.getResults())) {
+                final List<ActivityTableDTO> results = dataFromDacq.getResults();
+                final int failed = enrichSearchResults(results, locale);
+
+                if (failed > 0 && LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Could not fully enrich {} of {} search results from DACQ", failed, results.size());
+                }
+
+                if (dataFromDacq.getTotalCount() != null) {
+                    logResults(start, results.size(), dataFromDacq.getTotalCount());
+                }
             }
 
             return dataFromDacq;
@@ -96,29 +103,63 @@
         }
     }
 
-    private void formatTimeInSearchResult(final SearchCrossModuleDTO dataFromDacq, final String locale) {
-        if (dataFromDacq != null) {
-            final List<ActivityTableDTO> results = dataFromDacq.getResults();
-            // results is non-null here because the caller checked that it is non-empty.
-            results.forEach(activityTableDto -> {
-                if (activityTableDto.getObjectDetailsDTO() != null) {
-                    final ObjectDetailsDTO objectDetails = activityTableDto.getObjectDetailsDTO();
-
-                    // Each DateDTO keeps the raw time value and a label formatted for the locale;
-                    // a result without object details is left unchanged.
-                    final DateDTO imageScanTimeObj = new DateDTO(objectDetails.getImageScanTime(), null);
-                    imageScanTimeObj.setLabel(dateParser.parseDate(objectDetails.getImageScanTime(), false, true, locale));
-                    objectDetails.setImageScanTimeObj(imageScanTimeObj);
-
-                    final DateDTO objectScanTimeObj = new DateDTO(objectDetails.getObjectScanTime(), null);
-                    objectScanTimeObj.setLabel(dateParser.parseDate(objectDetails.getObjectScanTime(), false, true, locale));
-                    objectDetails.setObjectScanTimeObj(objectScanTimeObj);
-
-                    final DateDTO mscScanTimeObj = new DateDTO(objectDetails.getMscScanTime(), null);
-                    mscScanTimeObj.setLabel(dateParser.parseDate(objectDetails.getMscScanTime(), false, true, locale));
-                    objectDetails.setMscScanTimeObj(mscScanTimeObj);
-                }
-            });
+    /**
+     * Enriches each result on its own and returns how many results could not be fully enriched.
+     * Time formatting and barcode conversion are attempted independently, so a failure in one
+     * does not keep the other from being applied. Null results have nothing to enrich and are
+     * skipped.
+     */
+    private int enrichSearchResults(final List<ActivityTableDTO> results, final String locale) {
+        int failed = 0;
+
+        for (final ActivityTableDTO result : results) {
+            if (result == null) {
+                continue;
+            }
+
+            final boolean timesFormatted = formatTimeInSearchResult(result, locale);
+            final boolean barcodesConverted = convertBarcodePositions(result);
+
+            if (!timesFormatted || !barcodesConverted) {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+    private boolean formatTimeInSearchResult(final ActivityTableDTO activityTableDto, final String locale) {
+        final ObjectDetailsDTO objectDetails = activityTableDto.getObjectDetailsDTO();
+
+        // A result without object details is left unchanged.
+        if (objectDetails == null) {
+            return true;
+        }
+
+        try {
+            // Each DateDTO keeps the raw time value and a label formatted for the locale. All three
+            // are built before any is set, so a time that cannot be parsed leaves the object
+            // details untouched rather than half localized.
+            final DateDTO imageScanTimeObj = new DateDTO(objectDetails.getImageScanTime(), null);
+            imageScanTimeObj.setLabel(dateParser.parseDate(objectDetails.getImageScanTime(), false, true, locale));
+
+            final DateDTO objectScanTimeObj = new DateDTO(objectDetails.getObjectScanTime(), null);
+            objectScanTimeObj.setLabel(dateParser.parseDate(objectDetails.getObjectScanTime(), false, true, locale));
+
+            final DateDTO mscScanTimeObj = new DateDTO(objectDetails.getMscScanTime(), null);
+            mscScanTimeObj.setLabel(dateParser.parseDate(objectDetails.getMscScanTime(), false, true, locale));
+
+            objectDetails.setImageScanTimeObj(imageScanTimeObj);
+            objectDetails.setObjectScanTimeObj(objectScanTimeObj);
+            objectDetails.setMscScanTimeObj(mscScanTimeObj);
+
+            return true;
+        } catch (final RuntimeException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Failed to format scan times of a search result from DACQ. Reason: {}", e.getMessage(), e);
+            }
+
+            return false;
         }
     }
 
@@ -173,11 +214,26 @@
         }
     }
 
-    private static void convertBarcodePositions(List<ActivityTableDTO> results) {
-        // UnitConverter.convertBarcodePosition is called for every barcode of every result, and
-        // its return value is not used.
-        results.forEach(result -> result.getBarcodeDTOS()
-                .forEach(barcode -> UnitConverter.convertBarcodePosition(barcode.getPosition())));
+    private static boolean convertBarcodePositions(final ActivityTableDTO result) {
+        // UnitConverter.convertBarcodePosition is called for every barcode of the result, and its
+        // return value is not used. A result without a barcode list has nothing to convert.
+        if (result.getBarcodeDTOS() == null) {
+            return true;
+        }
+
+        try {
+            result.getBarcodeDTOS()
+                    .forEach(barcode -> UnitConverter.convertBarcodePosition(barcode.getPosition()));
+
+            return true;
+        } catch (final RuntimeException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Failed to convert barcode positions of a search result from DACQ. Reason: {}",
+                        e.getMessage(), e);
+            }
+
+            return false;
+        }
     }
 
     @Autowired
